For a return with moss_voes = 'RO', the R25.3 check of the declaration's vat_id_num runs once for every MSEST element whose fix_est is a foreign state (neither RO nor 99). A return with fixed establishments in three states and a faulty vat_id_num therefore reports the same R25.3 error three times. Duplicate fix_est values make this worse. The error concerns the declaration and not the establishment, so it should be reported once per return, on the first element that triggers it. All other rules and messages should stay as they are.

Today aggregation handles a return with moss_voes = 'RO' and a fix_est other than RO and 99 in the last branch of its if chain. That branch does two things. It runs the R25.2 algorithm check on the element's own vat_id_num_fe against its fix_est. It also runs the R25.3 check, which tests declaratie._vat_id_num against the RO algorithm when declaratie._vat_id_num_ok is set. The first check is about the element. The second uses nothing from the element at all: it reads only the parent's fields.

Because aggregation runs on every MSEST end tag, the R25.3 check repeats for every foreign establishment. Take a RO return whose vat_id_num passes attribute validation but fails the algorithm, with elements DE, FR and BG. It collects three identical R25.3 errors. With DE, DE it collects two R25.3 errors plus an R23 for the repeated fix_est. The extra copies add nothing and clutter the error list.

What I want is for R25.3 to be reported on the first element that reaches that branch and skipped on the later ones. The task is to know, inside aggregation, whether an earlier element of the same return has already reached the branch.

The parent already keeps that history. declaratie._uniqueMsEst gains each new fix_est at the end of aggregation, in the R23 block, and the list lives in the parent across all MSEST elements of the return. The branch condition can be worked out from the if chain. The first branch catches moss_voes RO with fix_est RO, and every EU return. The else-if then requires moss_voes RO and fix_est not 99. So an element reaches R25.3 exactly when moss_voes is RO and its fix_est is neither "RO" nor "99". moss_voes belongs to the parent and is the same for every element of the return. That means "some earlier element reached R25.3" is the same as "_uniqueMsEst already holds a value that is neither RO nor 99". The R25.3 check itself does not depend on _fix_est_ok, so a foreign fix_est that failed attribute validation also ran it. The predicate still matches.

I considered keeping a boolean in the parent, or a field on this class. Adding state to Declaratie399 means touching another class, and the parent's list already says what I need. A field on MSEST is no good either. initialization clears the element's fields, and ValidatorImpl may create a fresh MSEST per element, so such a field would probably not survive between elements. Deriving the answer from _uniqueMsEst keeps the change inside this file. The answer follows from data the return already carries.

The scan has to run before the current element's fix_est is added. It does, because the R23 block is the last thing in aggregation and the R25.3 check sits in the branch above it. That ordering now matters, so I am noting it in the R23 comment and in the aggregation doc comment. Without that note, someone could later move the uniqueness check earlier, and the first foreign element would then see itself in the list and suppress its own R25.3.

Repeated fix_est values also work out correctly. For DE, DE the first DE finds an empty list, runs R25.3 and is added. The second DE finds DE already in the list, so it skips R25.3 and still gets its R23. A return with RO then DE also behaves. The RO element takes the first branch and adds "RO", which the scan ignores, so the DE element still runs R25.3 once.

I iterate the list with Object elements and compare with "RO".equals( fixEst) and "99".equals( fixEst). That needs nothing beyond iterating the list, and it tolerates whatever element type the parent declares. A null fix_est cannot reach the list in practice, because the equals calls on _fix_est earlier in aggregation would have failed first. Even if one did, it would simply count as foreign, which does no harm.

I am also moving the R25.3 condition and message into a small private method next to aggregation. The branch then reads as "if no foreign establishment was checked yet, check the declaration's number". The message text, the rule code "R25.3", the error level and the arguments to addError stay exactly as they are, including fillParams with declaratie._vat_id_num. R25.2 stays inline and unguarded, because it is about the element's own number and must still run for every foreign element. The existing comment about one element reporting both R25.2 and R25.3 is still true for the first foreign element. I am extending it to say why R25.3 runs only there.

Error order is unchanged for the element that does report. R24 for the EU scheme comes first if it applies, then R25.2 and R25.3, then R23. Later foreign elements lose only their R25.3. Nothing changes for EU returns, for RO/RO elements, or for RO returns whose elements all have fix_est 99, since none of those ever reached R25.3. Callers see no signature change: checkTag, aggregation and initialization keep their names and parameters, and the new methods are private.

A test should pin down several cases. A RO return with a failing vat_id_num and elements DE, FR, BG reports exactly one R25.3, on DE, and still reports any per-element R25.2. DE, DE gives one R25.3 and one R23. RO followed by DE gives one R25.3. A vat_id_num that passes the algorithm gives no R25.3 anywhere. A vat_id_num with _vat_id_num_ok false gives no R25.3, as today. An EU return is unaffected.

I am also updating the class header comment, which lists what aggregation does. It should now say that parent-only checks are reported once per return, and that _uniqueMsEst is what tells aggregation an earlier element already triggered them. Otherwise the header would suggest every rule runs independently per element.

@@ -2,7 +2,10 @@
  * Validates one MSEST element of a d399 VAT return against its parent declaration. checkTag reads
  * the fix_est and vat_id_num_fe attributes through the shared validator and keeps a pass flag for
  * each. aggregation then checks them against the parent Declaratie399's moss_voes and vat_id_num,
- * runs VAT number checks, and keeps fix_est unique through the parent's _uniqueMsEst list.
+ * runs VAT number checks, and keeps fix_est unique through the parent's _uniqueMsEst list. Checks
+ * that depend only on the parent, such as the R25.3 check of vat_id_num, are reported once per
+ * return and not once per MSEST element; the parent's _uniqueMsEst list tells aggregation whether
+ * an earlier element has already triggered them.
  * ValidatorImpl calls initialization and checkTag on each MSEST start tag, and aggregation on its
  * end tag, so the fields always describe the current element.
  */
@@ -63,6 +66,8 @@
   /**
    * The parent must be a Declaratie399, since it is cast without a check; errors are added to the
    * validator and nothing is returned.
+   * The R23 uniqueness check must stay last: it adds fix_est to the parent's _uniqueMsEst list, and
+   * the once-per-return R25.3 check reads that list before the current element is added.
    */
   public void aggregation( int tipPrelucrare)
   { 
@@ -106,16 +111,17 @@
                             DECConst.formareMesaj( new Object[]{ _validator.fillParams( "the VAT number vat_id_num_fe (@0@) for the state fix_est (@1@) does not comply with the VAT country rule", 
                                                                                    new Object[] {_vat_id_num_fe, _fix_est}), "codul TVA vat_id_num_fe pentru statul membru fix_est nu respecta algoritmul"}));
       }
-      // Independent of R25.2, so one element can report both R25.2 and R25.3.
-      if( declaratie._vat_id_num_ok &&  !VATValidation.check( declaratie._vat_id_num, "RO"))
+      // Independent of R25.2, so one element can report both R25.2 and R25.3. R25.3 looks only at
+      // the parent's vat_id_num, so it runs on the first element that reaches this branch and is
+      // skipped on the later ones, which would only repeat the same error.
+      if( !foreignEstablishmentChecked( declaratie))
       {
-       _validator.addError( 1, "R25.3", "", 
-                            DECConst.formareMesaj( new Object[]{ _validator.fillParams("the VAT number vat_id_num (@0@) for RO does not comply with the VAT country rule", 
-                                                                                   new Object[]{declaratie._vat_id_num}), "codul TVA vat_id_num pentru RO nu respecta algoritmul"}));
+        checkDeclarationVatNumber( declaratie);
       }
     }
     // The list lives in the parent and grows across all MSEST elements of the return. Example: a
-    // second "DE" reports R23 with a trailing 0 and is not added again.
+    // second "DE" reports R23 with a trailing 0 and is not added again. foreignEstablishmentChecked
+    // reads the list earlier in this method, so this block must stay last.
     if( declaratie._uniqueMsEst.contains( _fix_est))
     {
     _validator.addError( 1, "R23", "", 
@@ -128,6 +134,19 @@
     }
   }
   /**
+   * R25.3: the parent's vat_id_num must comply with the RO VAT algorithm. Skipped when vat_id_num
+   * already failed attribute validation on the parent.
+   */
+  private void checkDeclarationVatNumber( Declaratie399 declaratie)
+  {
+    if( declaratie._vat_id_num_ok &&  !VATValidation.check( declaratie._vat_id_num, "RO"))
+    {
+     _validator.addError( 1, "R25.3", "", 
+                          DECConst.formareMesaj( new Object[]{ _validator.fillParams("the VAT number vat_id_num (@0@) for RO does not comply with the VAT country rule", 
+                                                                                 new Object[]{declaratie._vat_id_num}), "codul TVA vat_id_num pentru RO nu respecta algoritmul"}));
+    }
+  }
+  /**
    * Clears the previous element's values and flags before checkTag refills them.
    */
   public void initialization()
@@ -137,5 +156,23 @@
  
     _vat_id_num_fe = null;_vat_id_num_fe_ok=false;
   }
+  /**
+   * Tells whether an earlier MSEST element of the same return already reached the moss_voes = 'RO'
+   * branch for a fixed establishment outside RO, that is an element whose fix_est is neither "RO"
+   * nor "99". Such an element has already run the parent-only checks, so the current one must not
+   * repeat them. Must be called before aggregation adds the current fix_est to _uniqueMsEst; a
+   * repeated fix_est counts as checked because its first occurrence is already in the list.
+   */
+  private boolean foreignEstablishmentChecked( Declaratie399 declaratie)
+  {
+    for( Object fixEst : declaratie._uniqueMsEst)
+    {
+      if( !"RO".equals( fixEst) && !"99".equals( fixEst))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
  
 }
